The REST client cannot be built when the configured API base URL has a path without a closing slash, such as one ending in /v1, because Retrofit refuses it. Accept such a URL as if the slash were there, so a harmless configuration difference doesn't stop startup. Other base URLs should behave as before.

Today provideRetrofit hands restApiConfig.getApiBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without the slash would be dropped. A value whose path is /v1 therefore raises an IllegalArgumentException while the singleton is being created. The intent of such a value is clear, so I want to accept it here, where configuration meets Retrofit.

The obvious shortcut is to append "/" to the string when it lacks one, but that works on the whole text and not on the path: with a query string on the end, the slash would land in the query and Retrofit would still refuse the URL. I prefer to parse with OkHttp's HttpUrl, look at encodedPath, and add an empty path segment when the path has no closing slash. The library is already in use here, so only an import is needed. Doing this in provideRetrofit also leaves RestApiConfig and its other readers alone; the getter probably returns a String, which the local variable relies on.

With a path of /v1, the builder now receives /v1/, and an endpoint declared as users resolves to /v1/users. With /v1/ already configured, the condition is false and the original string goes through untouched. A URL with only a host parses to the path /, so it is passed on unchanged as well. If the text cannot be parsed, HttpUrl.parse returns null and I pass the original on, so Retrofit still rejects it itself and a real mistake is not hidden.

The generated factory calls provideRetrofit with the same five arguments, so the signature stays as it is. A test should check baseUrl() on the resulting Retrofit for paths /v1, /v1/ and a bare host, plus /v1 followed by a query, and confirm that malformed text still throws.

@@ -22,6 +22,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -88,9 +89,21 @@
             builder.certificatePinner(certificatePinner);
         }
 
+        // Retrofit only accepts a base URL whose path ends in a slash, so a missing one is added
+        // here. Text that does not parse is passed on as it is, for Retrofit to reject.
+        String baseUrl = restApiConfig.getApiBaseUrl();
+        HttpUrl parsedBaseUrl = HttpUrl.parse(baseUrl);
+        if (parsedBaseUrl != null && !parsedBaseUrl.encodedPath().endsWith("/")) {
+            // An empty last segment is what puts the slash at the end of the path.
+            baseUrl = parsedBaseUrl.newBuilder()
+                    .addPathSegment("")
+                    .build()
+                    .toString();
+        }
+
         return new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(restApiConfig.getApiBaseUrl())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(
                         new TZApiErrorAwareConverterFactory(
